The tile list can only be driven with the mouse. Nothing reacts to keys, so stepping through tiles one at a time, jumping a page, or growing a selection tile by tile means clicking and scrolling by hand. That is slow when reviewing a large ART file. The list should take keyboard focus when clicked and support arrow keys, Page Up/Down and Home/End, with Shift extending the selection. The list should scroll so the moved-to tile stays in view. It should also show which tile the keyboard is working from. Mouse behaviour must stay as it is.

The panel that draws the thumbnails has only three listeners today: a mouse listener, a wheel listener and a component listener. The mouse listener turns a press into an index: (scrollBar.getValue() + y / cellHeight) × columns + column. It then updates UserData's current and last and asks the frame to update the viewer and repaint. There is no key listener, and nothing ever asks for focus for the inner panel, so the keyboard does nothing in the list at all. Everything a keyboard user would want from a grid of thumbnails is missing: moving the selection, paging and extending a range.

The selection is a pair, current..last, and the Shift+click rule decides which end moves. A click above current moves current and keeps last. Any other Shift click moves last. That rule suits the mouse, where every click names an absolute tile. It does not suit stepwise keyboard extension. Suppose I reuse it for Shift+arrow. Starting from 5..5, Shift+Left targets 4, which is below current, so the selection becomes 4..5. Shift+Right then targets 5, which is not below current 4, so last is set to 5 and the selection stays 4..5. The step back to the right never undoes the step to the left. A keyboard extension needs an anchor that stays put and a moving end, the caret.

UserData only knows two numbers, so I don't want to store a third index that could go stale when another component changes the selection. I keep a single boolean, caretAtLast, in the list. The caret is last when the flag is set and current otherwise, and the anchor is the other end. Because the caret is always one of the two stored ends, it can never point outside the selection, whatever else changes it.

To keep the mouse behaving exactly as before, I move the click's selection logic into a helper that both input paths share. A plain click selects index alone. A Shift click below current moves current. Any other Shift click moves last. All three end in one place that calls setLast and then setCurrent, sets the flag, updates the viewer and repaints the frame. The order setLast then setCurrent is the one the plain click already uses, including when the new last lies below the old current, so it is safe wherever the setters are used today. One small difference: for a Shift click above current, setLast is now called with its own unchanged value. That is probably harmless, but I still need to check that setLast does nothing beyond storing the value. The helper also records where the caret ended up. After a Shift click on 9 from 5..5, the caret is last. After a Shift click on 2, it is current. The keyboard then continues from the end the mouse last moved.

Keyboard movement computes a target from the caret. Left and Right move by one. Up and Down move by the column count, the same getColumns the painter and the click mapping use. Page Up and Page Down move by the scroll bar's visible amount times the columns. That visible amount is the whole-row count that update sets, so a page is exactly the rows that fit. Home goes to 0 and End to Integer.MAX_VALUE. Every target is then clamped to 0..numtiles − 1, so End lands on the last tile and the big target cannot overflow anything. Up on the first row lands on tile 0 rather than doing nothing, which I think is the friendlier choice for a flat list. Keys I don't handle return before consume, so other bindings still see them.

Without Shift, the target becomes a single-tile selection through the shared helper, and the caret is at current. With Shift, the anchor is read before anything changes: current if caretAtLast, otherwise last. The selection then becomes min(anchor, target)..max(anchor, target). The flag is set to target > anchor. When the target meets the anchor, the flag ends up false and the caret equals current, which is also the anchor, so that case is consistent. Walking the earlier example again: from 5..5 with the caret at current, Shift+Left gives anchor 5 and target 4, so 4..5 with the caret at current. Shift+Right gives anchor 5 and target 5, so 5..5. A second Shift+Right gives anchor 5 (caret at current) and target 6, so 5..6 with the caret at last. A further Shift+Right gives anchor 5 and target 7, so 5..7.

If the art has no tiles, the keyboard path returns at once. Clamping to numtiles − 1 would otherwise produce −1 and then 0, and select a tile that does not exist. The mouse path already guards against this with its index >= numtiles check, which stays.

After a keyboard move the list has to follow the caret, or a Page Down would select tiles the user cannot see. I add a method to the scroll bar, next to update, that scrolls by as few rows as needed. If the tile's row is above the current value, the value becomes that row. If the row is at or beyond value + visibleAmount, the value becomes row − visible + 1, so the row is the last whole visible one. Otherwise nothing scrolls. The scroll bar clamps setValue into its range, as the wheel listener already relies on. Take 7 columns, 10 visible rows, scroll value 3 and the selection 30..30. Down targets 37. Row 37 / 7 = 5 lies in 3..12, so no scroll happens and only the highlight moves. Page Down from 30 targets 30 + 70 = 100. Row 14 is at least 13, so the value becomes 14 − 10 + 1 = 5. Before this change, neither key did anything at all.

I deliberately do not scroll on mouse clicks. A click in the partly drawn last row would otherwise jump the list under the pointer, and clicks are meant to keep working exactly as they do now.

For focus, the panel is marked focusable and requests focus in the window on every press that lands on a tile, before the selection changes. So one click is enough to start using keys. A focus listener repaints the panel when focus comes and goes. This matters because the painter now draws a one-pixel outline around the caret's cell while the panel owns focus. Without it, a Shift selection does not show which end the arrows will move. The outline is drawn after the label, in its own darker colour, inside the cell (cellWidth − 1 by cellHeight − 1), so it stays within the cell's bounds. The painter reads focus ownership and the caret once before the loop.

The class comments promise "clicks change it" and describe only mouse selection. Both the header comment and the class Javadoc now mention the keys, so they stay true. The imports gain KeyAdapter, KeyEvent, FocusAdapter and FocusEvent, all from java.awt.event alongside the ones already used.

Nothing a caller relies on changes. BAFrame still constructs the list with the frame, and getScrollBar().update(top) and update(false) still refit the range the same way. The new scroll bar method is only an addition.

A test should pin down several things. End selects numtiles − 1 and Home selects 0. Down on the last row and Up on the first row clamp. Page Down with value 3 and 10 visible rows on 7 columns moves the value to 5. The Shift sequences above produce 4..5, 5..5, 5..6 and 5..7. A Shift click followed by Shift+arrow continues from the end the click moved. Keys on an empty art change nothing. A plain click and both kinds of Shift click still give the same current..last as before.

@@ -3,8 +3,9 @@
  * indexes. The scroll bar counts rows, not pixels: its value is the first visible row, and first
  * index = value × columns. Cell size comes from cfg.tileBounds plus margins, and the column count
  * from the panel width, so a resize or a new bound changes both and needs update to refit the
- * range. The selection lives in UserData as current..last; clicks change it and repaint the
- * viewer.
+ * range. The selection lives in UserData as current..last; clicks and keys change it and repaint
+ * the viewer. The keyboard moves a caret, which is always one end of the selection, and scrolls
+ * the list so the caret's row stays visible.
  */
 package ru.melvoro.BAFed.Components;
 
@@ -14,6 +15,10 @@
 import java.awt.Graphics;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -27,12 +32,17 @@
 
 /**
  * Thumbnails of all tiles with their numbers, in rows of cfg.tileBounds sized cells. A click
- * selects a tile, Shift+click extends the selection.
+ * selects a tile, Shift+click extends the selection. With focus, the arrow keys, Page Up/Down and
+ * Home/End move the selection, and with Shift they extend it.
  */
 public class BAFTileList extends JPanel {
 
 	private static final long serialVersionUID = 4626863402183735066L;
 	private static final Color SELECTION = new Color(120, 160, 230);
+	private static final Color FOCUS = new Color(40, 70, 160);
+
+	// Which end of current..last the keyboard moves; the other end is the anchor for Shift.
+	private boolean caretAtLast;
 
 	private final BAFrame frame;
 	private final JPanel tiles;
@@ -66,6 +76,17 @@
 			setBlockIncrement(visible);
 			tiles.repaint();
 		}
+
+		/**
+		 * Scrolls by as few rows as needed so the row of the given tile is fully visible.
+		 */
+		public void showTile(int index)
+		{
+			int row = index / getColumns(), visible = getVisibleAmount();
+			// Example: 10 visible rows at value 3 show rows 3..12; row 14 gives value 14 - 10 + 1 = 5.
+			if(row < getValue()) setValue(row);
+			else if(row >= getValue() + visible) setValue(row - visible + 1);
+		}
 	}
 
 	public BAFTileList(final BAFrame frame)
@@ -98,15 +119,43 @@
 				// change nothing.
 				if(column >= getColumns() || index >= frame.user.getArt().numtiles) return;
 
-				UserData user = frame.user;
-				// A plain click sets both ends to index. With Shift, a click above current moves
-				// current and keeps last, and any other click moves last: from 5..5, Shift on 9
-				// gives 5..9, then Shift on 2 gives 2..9.
-				if(!e.isShiftDown()) user.setLast(index);
-				if(!e.isShiftDown() || index < user.getCurrent()) user.setCurrent(index);
-				else user.setLast(index);
-				frame.view.update(user.getCurrent());
-				frame.repaint();
+				tiles.requestFocusInWindow();
+				select(index, e.isShiftDown());
+			}
+		});
+		tiles.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				int caret = getCaret(), columns = getColumns();
+				// A page is the whole rows that fit, as counted by the scroll bar's extent.
+				int page = scrollBar.getVisibleAmount() * columns, target;
+				switch(e.getKeyCode()) {
+				case KeyEvent.VK_LEFT: target = caret - 1; break;
+				case KeyEvent.VK_RIGHT: target = caret + 1; break;
+				case KeyEvent.VK_UP: target = caret - columns; break;
+				case KeyEvent.VK_DOWN: target = caret + columns; break;
+				case KeyEvent.VK_PAGE_UP: target = caret - page; break;
+				case KeyEvent.VK_PAGE_DOWN: target = caret + page; break;
+				case KeyEvent.VK_HOME: target = 0; break;
+				// Clamped to the last tile by moveCaret.
+				case KeyEvent.VK_END: target = Integer.MAX_VALUE; break;
+				default: return;
+				}
+				e.consume();
+				moveCaret(target, e.isShiftDown());
+			}
+		});
+		tiles.setFocusable(true);
+		// The caret's outline is only drawn with focus, so it has to appear and disappear.
+		tiles.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				tiles.repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				tiles.repaint();
 			}
 		});
 		// One row per wheel notch; the scroll bar clamps the value to its range.
@@ -138,6 +187,53 @@
 	private int getColumns() {
 		// At least one column, even when the panel is narrower than a cell.
 		return Math.max(1, tiles.getWidth() / getCellWidth());
+	}
+
+	private int getCaret() {
+		return caretAtLast ? frame.user.getLast() : frame.user.getCurrent();
+	}
+
+	/**
+	 * Selects index as a click does.
+	 */
+	private void select(int index, boolean extend)
+	{
+		UserData user = frame.user;
+		// A plain click sets both ends to index. With Shift, a click above current moves
+		// current and keeps last, and any other click moves last: from 5..5, Shift on 9
+		// gives 5..9, then Shift on 2 gives 2..9. The caret is the end that moved.
+		if(!extend) setSelection(index, index, false);
+		else if(index < user.getCurrent()) setSelection(index, user.getLast(), false);
+		else setSelection(user.getCurrent(), index, true);
+	}
+
+	/**
+	 * Moves the caret to target, clamped to the tiles. Without extend the target is selected
+	 * alone; with it the selection spans from the anchor, the end that is not the caret, to the
+	 * target: from 5..5, Shift+Left gives 4..5 and Shift+Right then gives 5..5 again.
+	 */
+	private void moveCaret(int target, boolean extend)
+	{
+		UserData user = frame.user;
+		int numtiles = user.getArt().numtiles;
+		if(numtiles == 0) return;
+		target = Math.max(0, Math.min(numtiles - 1, target));
+		if(!extend) setSelection(target, target, false);
+		else {
+			int anchor = caretAtLast ? user.getCurrent() : user.getLast();
+			setSelection(Math.min(anchor, target), Math.max(anchor, target), target > anchor);
+		}
+		scrollBar.showTile(target);
+	}
+
+	private void setSelection(int current, int last, boolean atLast)
+	{
+		UserData user = frame.user;
+		user.setLast(last);
+		user.setCurrent(current);
+		caretAtLast = atLast;
+		frame.view.update(user.getCurrent());
+		frame.repaint();
 	}
 
 	private void paintTiles(Graphics g)
@@ -147,6 +243,8 @@
 		int cellWidth = getCellWidth(), cellHeight = getCellHeight();
 		int columns = getColumns(), first = scrollBar.getValue() * columns;
 		boolean fill = BAF.cfg.fillThumbnails.getValue();
+		boolean focused = tiles.isFocusOwner();
+		int caret = getCaret();
 
 		// Stops at the last tile or at the first row that starts below the panel; a partly visible
 		// last row is still drawn.
@@ -170,6 +268,11 @@
 			g.setColor(Color.BLACK);
 			// The label is the global tile number, localtilestart + i, not the list index.
 			g.drawString(Integer.toString(art.localtilestart + i), x + 3, y + height + 16);
+			// With focus, the tile the keys move from is outlined inside its cell.
+			if(focused && i == caret) {
+				g.setColor(FOCUS);
+				g.drawRect(x, y, cellWidth - 1, cellHeight - 1);
+			}
 		}
 	}
 }
